The RTC event callbacks that act on the call repeat themselves. The user-offline and first-decoded-frame callbacks each spell out the same "is this the current peer, then go to the main thread" sequence. The two background/foreground branches for stream messages each carry a second local for the same message, needed only because of how a parse failure is recorded. Please tidy this so the peer rule for those two callbacks is stated once and each callback shows mainly what it does to the call. Behaviour must stay exactly the same, including the logging and which events are ignored.

Two callbacks here have the same shape. `onUserOffline` asks `callView.isCurrentUser(uid)`, returns if the answer is no, and otherwise wraps `callView.stop(false)` in an anonymous `Runnable` for `Navigator.runOnMainThread`. `onFirstRemoteVideoDecoded` does precisely that with `callView.onRemoteStreamRecovered()`. Nine lines in each body carry one line of meaning, and the rule about whose events count is written out twice, so a later change to it could easily reach one callback and miss the other.

The stream-message branches are awkward for a different reason. When parsing throws, the catch block logs a warning and sets `msg` to null, and the null check just below then returns. That second assignment stops `msg` from being effectively final, so neither branch can capture it directly. Each one therefore declares `OldMatchMessage message = msg`, and the first needs a two-line comment to explain why. The copy is a consequence of how failure is signalled, not something the branches need.

For the first problem I want one private method that takes the uid and a `Runnable`, makes the `isCurrentUser` check, and posts the action only when it passes. Both callbacks then become a single call. The check still runs on the thread that delivers the event, before anything is posted, which is the present order. Moving it inside the posted action would be just as short, but it would ask the view later, when its current peer might have changed, and that is a different behaviour.

For the second problem the simplest cure is to return straight from the catch block after the warning. `msg` is then assigned only once, in the try, and every path that gets past the try statement has it assigned. That makes it effectively final under the normal Java rules, so both branches can use it as it is and the copies go away along with their comment. I considered pulling the parsing into a method of its own, which would also give a single assignment, but it moves a good deal of working code to gain what one `return` already provides.

The null check after the catch has to stay. It looks as if it only serves the failure path, yet a JSON parser can probably also return null without throwing, for instance for a payload that is the bare text `null`. Without the check, `msg.getType()` would throw in that case. So the catch handles the exception, and the check handles a quiet null.

I do not route the 13 and 14 branches through the new method. By that point the payload has already been parsed, and the uid test for stream messages probably belongs ahead of that work; that is something to confirm when reading the whole callback. Calling the shared method in the branches would risk asking the view a second time for one event. They keep calling `Navigator.runOnMainThread` directly, only with a shorter body.

Lambdas suit all four actions. The present anonymous classes already capture `message`, a local that is not declared final, so the source level has to accept Java 8 rules and lambdas bring no new demand. Inside them `callView` is still the listener's field, read when the action runs, just as in the anonymous classes. The debug lines "onEnterForeground" and "onEnterBackground" stay inside the posted actions, so they are still written on the main thread immediately before the view is called.

Some concrete inputs. Say the view's current peer is 42. `onUserOffline(7, 0)` returns today without posting anything; afterwards the shared method gets uid 7, sees `isCurrentUser` answer false, and returns likewise. `onUserOffline(42, 0)` posts one action that calls `stop(false)` in both forms. For a peer message whose type is 14, the present code posts a call to `handleEnterForeground` with `message`, and the new code posts the same call with `msg`, which is the same object. Text that fails to parse gives one "can not convert" warning and nothing posted, before and after; the only difference is that the method leaves one step earlier.

Nothing changes for code that uses the class. `PcCallPresenter` builds it with `new AgoraEventListener(this)`, and neither the constructor nor any callback signature is touched. The comment in `onUserOffline` about other uids remains true where it stands, because the call below it still enforces that rule. The new method gets a short comment of its own, so that the check and the move to the main thread are described where they now happen.

A test should use a fake `CallView` and a main-thread stand-in that runs actions at once. It should pin that a foreign uid triggers neither `stop` nor `onRemoteStreamRecovered`, and that the current uid triggers each exactly once, with `false` passed to `stop`. For messages, it should check that type 14 reaches only the foreground handler, type 13 only the background one, another type such as 7 reaches neither, and that malformed text and a bare `null` both end quietly without an exception.

@@ -40,15 +40,7 @@
     public void onUserOffline(int uid, int reason) {
         // Events from any other uid in the channel are ignored, so only the peer the view tracks
         // can end the call here.
-        if (!callView.isCurrentUser(uid)) {
-            return;
-        }
-        Navigator.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callView.stop(false);
-            }
-        });
+        postForCurrentUser(uid, () -> callView.stop(false));
     }
 
     @Override
@@ -61,15 +53,7 @@
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        if (!callView.isCurrentUser(uid)) {
-            return;
-        }
-        Navigator.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                callView.onRemoteStreamRecovered();
-            }
-        });
+        postForCurrentUser(uid, () -> callView.onRemoteStreamRecovered());
     }
 
     @Override
@@ -114,7 +98,7 @@
             // A malformed payload is logged with its raw text and dropped, so no exception goes
             // back to the dispatcher.
             LOGGER.warn("can not convert {} to OldMatchMessage", buffer, e);
-            msg = null;
+            return;
         }
         if (msg == null) {
             return;
@@ -123,24 +107,14 @@
         int type = msg.getType();
         // 后台 or 前台
         if (type == 14) {
-            // msg is reassigned in the catch block, so it is not effectively final; this copy lets
-            // the anonymous Runnable capture it.
-            OldMatchMessage message = msg;
-            Navigator.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    LOGGER.debug("onEnterForeground");
-                    callView.handleEnterForeground(message);
-                }
+            Navigator.runOnMainThread(() -> {
+                LOGGER.debug("onEnterForeground");
+                callView.handleEnterForeground(msg);
             });
         } else if (type == 13) {
-            OldMatchMessage message = msg;
-            Navigator.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    LOGGER.debug("onEnterBackground");
-                    callView.handleEnterBackground(message);
-                }
+            Navigator.runOnMainThread(() -> {
+                LOGGER.debug("onEnterBackground");
+                callView.handleEnterBackground(msg);
             });
         }
     }
@@ -149,4 +123,13 @@
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
     }
 
+    // Asks the view about the uid on the calling thread, then posts the action to the main thread.
+    // The action is dropped if the uid is not the current peer.
+    private void postForCurrentUser(int uid, Runnable action) {
+        if (!callView.isCurrentUser(uid)) {
+            return;
+        }
+        Navigator.runOnMainThread(action);
+    }
+
 }
